The promotion card spells out the same node-emitting sequence four times, once each for the outer row, the column, the rating row and the genre row. Each copy is about fifteen lines and differs only in its variable names. A slip in one copy, such as comparing the wrong hash or running the wrong content, would compile and go unnoticed. Adding another nested layout would also mean pasting the block a fifth time. The sequence should exist once and be reused by every layout, with clearly matched closes. The rendered card, its colors, sizes, texts and recomposition behaviour must stay exactly as they are.

Today the `d` method builds one card row out of four nested layouts. Each of them walks the same fixed path. It opens a group with `composer.V`, builds a measure policy, opens another group with `composer.V(-1323940314)`, reads `composer.P` as the hash and `composer.n()` as the locals, wraps the modifier with `v0_2.h` and calls `composer.Y()`. It then either creates the node through `composer.m(nodeFactory)` or reuses it through `composer.k0()`, writes the policy and the locals through `p_2.Q`, writes the hash when the node is new or when `composer.L()` no longer matches, and finally starts the content with `y_2.r(composer, content, composer, zero, 2058660585)`. The header comment describes this as one sequence that "each nested layout repeats", and the method does exactly that: four literal copies with names such as `rowHash`, `columnHash`, `ratingHash` and `genresHash`.

The copies are not harmless duplication. Each one uses its hash local in three places that must agree with each other: the hash read from `composer.P`, the hash compared against `composer.L()`, and the hash handed to `y_2.o`. It also keeps a content object that must match the modifier of that same layout. If someone later moves a block or adds a fifth layout by copying, using `ratingHash` inside the genre block or `columnContent` inside the rating block still type-checks. The card would then quietly rewrite hashes or lay out the wrong modifier. Nothing in the method guards against that except careful reading.

The duplication also spreads shared state through the method. `nodeFactory`, `setMeasurePolicy`, `setLocals` and `setHash` are read once inside the first block and then used by the three later blocks. So the column, rating and genre code only works because it sits after the outer row code. The `arrangement` local is `w.g.a`, and it is passed to all three row policies, while the column passes `w.g.c` directly. The comment on the node branch even says that "the column, rating and genre layouts below repeat this branch". That is a sign the code is asking to be folded.

I plan to move the shared part into one private static method, `startLayout`. It takes the composer, the already built measure policy and the layout's modifier. Inside, it does exactly what every copy does today, in the same order: the `-1323940314` group, the hash, the locals, the `k_2.c.getClass()` check, the node factory, `v0_2.h(modifier)`, `composer.Y()`, the create-or-reuse branch, the two `p_2.Q` writes, the conditional hash write and the `y_2.r` call. On top of it sit two small openers. `startRow` opens the `693286680` group and builds the policy with `m0_2.a(w.g.a, alignment, composer)`, so only the vertical alignment varies. `startColumn` opens the `-483455358` group and builds the policy with `w.p_2.a(w.g.c, v0.a_2.p, composer)`. This mirrors the real difference between the layouts. The rows differ only by alignment and modifier, the column is fixed, and the rest is common.

I considered a single helper that takes the outer group key and a ready policy, so each call site would keep building its own policy. That leaves the policy construction, and the pairing of each key with each policy builder, duplicated in three row call sites. A mismatched key and builder is exactly the kind of slip I want to rule out. With `startRow` and `startColumn` the pairing is written down once. I also considered passing the content object instead of the modifier. But then every caller has to call `v0_2.h` at the right moment, between reading the locals and `composer.Y()`. Passing the modifier keeps that ordering inside the helper, where it cannot drift.

Order preservation matters here because the composer is a slot table, not a plain builder. The helper reads `composer.P` before `composer.n()`, and both before `v0_2.h` and `Y()`, just as the first block does now. For the row openers, the outer `V(693286680)` comes before `m0_2.a`, as in all three row blocks today. Calling `k_2.c.getClass()` in every layout instead of only the first is just a repeated null check on a static field and has no effect on what is emitted. The boxed zero passed to `y_2.r` is now boxed inside the helper. Autoboxing `0` goes through the integer cache, so it is the same value as before, and the `zero` local in `d` and its comment can go.

The closes need care. The rating row is closed by `y_2.s(composer, false, true, false, false)`, which differs from the other three. I leave that call and its comment exactly where they are, because I do not want to assume the two patterns are interchangeable. The three identical `y_2.s(composer, false, false, true, false)` calls at the end become `endLayout(composer)` calls, each marked with the layout it unwinds: genre row, column, outer row, innermost first. `composer.r(false)` stays after them. The comment there is rewritten to say that every `startRow` or `startColumn` needs a matching close, and to note that the rating row's close is the separate one above.

The header comment has to change too. It currently says each nested layout repeats the sequence. After the change, the sequence is kept once and reached through the row and column openers. The comment explaining `composer.O` and the one explaining the conditional hash write move into the helper, next to the code they describe. The comments about the values 8, 16, 24 and 2 stay valid, because the spacing, icon and chip code is untouched.

Here is an example on the first composition of a card with index 0. `composer.O` is true for the outer row, so the helper calls `composer.m(nodeFactory)`. It writes the policy and locals, and because `composer.O` is true it writes the hash without consulting `composer.L()`. That is identical to the present `rowHash` block. On a later recomposition where `composer.P` gives the same value that `composer.L()` returns, `composer.O` is false, `k0()` reuses the node and `l_2.a` reports equality, so `y_2.o` is skipped. Again this matches the current behaviour of each of the four copies.

A second example is a post with genres "Drama" and "Crime" and a rate of 7.5. Today the call order is: outer row open, thumbnail, spacer, column open, title, spacer, rating row open, icon, spacer, the text "7.5 ", rating close, spacer, genre row open, the `1145598190` group, two chips, three closes, then `r(false)`. After the change, the same calls happen in the same order. Only the opens now go through `startRow` and `startColumn`, and the three closes through `endLayout`. With an empty genre list the loop still emits nothing and the genre row stays empty, as the loop comment says.

Callers construct the card as `new PostCard(index, post)` with a literal 0 or a list index. Then they hand it to `r0.f_2.b` and it is invoked through `d`. The constructor, the public `index` and `post` fields, and the `d` signature stay the same. The new methods are private and static, so nothing outside the class gains or loses a name. The `ja.f_2` and `m_2` contract is not touched.

Edge cases are mostly about balance. The number of group opens in `d` must still match the closes. There are four layout opens, one close inside for the rating row, three `endLayout` calls at the end, and the genre `V(1145598190)` group, which today is unwound by the same final calls as before. None of that pairing changes, because every open and close call keeps its position. Another risk is that the helper reads fields in a different order than the first copy did, so I keep the statement order identical to the outer row block.

A test should render the card twice with the same post and once with a changed post, and compare the resulting layout tree. It should check that the tree still has a row holding an image, a spacer and a column. The column should hold the title, a rating row with the icon and the text "7.5 ", and a genre row with one chip per genre. It should also check that recomposing with an unchanged post creates no new nodes, and that index 0 and index 1 still get the two different backgrounds. A post with no genres should still produce an empty genre row rather than a missing one.

@@ -1,10 +1,11 @@
 /*
  * Lays out one promotion row inside a Card. The row holds the post's thumbnail, then a column with
- * the title, an IMDB rating row and a row of genre chips. Each nested layout repeats one fixed
- * composer sequence: open a group, build the measure policy, read the hash and locals, either
- * create the node or reuse it, set the policy, locals and hash, then run the content. The closing
- * calls at the end must unwind the groups in reverse order. The index field only picks the
- * background color, and post supplies all the displayed data.
+ * the title, an IMDB rating row and a row of genre chips. Every nested layout goes through one
+ * fixed composer sequence, kept once in startLayout and reached through startRow or startColumn:
+ * open a group, build the measure policy, read the hash and locals, either create the node or
+ * reuse it, set the policy, locals and hash, then run the content. The closing calls at the end
+ * must unwind the groups in reverse order. The index field only picks the background color, and
+ * post supplies all the displayed data.
  */
 package home.ui;
 
@@ -56,8 +57,6 @@
         q_2 scope = (q_2) scopeObj;
         o_2 composer = (o_2) composerObj;
         int changed = ((Number) changedObj).intValue();
-        // This boxed 0 is passed to every y_2.r call that starts a layout's content.
-        Integer zero = 0;
         l_2.f("$this$Card", scope);
         // Skip rule: only flags masked with 81 equal to 16, together with composer.D() returning
         // true, lead to Q(). Otherwise the whole row is composed.
@@ -72,37 +71,8 @@
             // thumbnail.
             float padding = 8;
             v0.l_2 rowModifier = androidx.compose.foundation.layout.b_2.h(background, padding);
-            composer.V(693286680);
-            w.d_2 arrangement = w.g.a;
             v0.c_2 centerVertically = v0.a_2.n;
-            o1.h0_2 rowPolicy = m0_2.a(arrangement, centerVertically, composer);
-            composer.V(-1323940314);
-            int rowHash = composer.P;
-            f1_2 rowLocals = composer.n();
-            k_2.c.getClass();
-            q1.o_2 nodeFactory = q1.j.b;
-            r0.a_2 rowContent = v0_2.h(rowModifier);
-            composer.Y();
-            // composer.O true means the node is being inserted, so m(nodeFactory) creates it;
-            // otherwise k0() reuses the existing node. The column, rating and genre layouts below
-            // repeat this branch.
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            q1.i_2 setMeasurePolicy = q1.j.e;
-            p_2.Q(composer, setMeasurePolicy, rowPolicy);
-            q1.i_2 setLocals = q1.j.d;
-            p_2.Q(composer, setLocals, rowLocals);
-            q1.i_2 setHash = q1.j.f;
-            // The composite hash is written when the node is new, or when the stored value from
-            // composer.L() differs from rowHash. This avoids rewriting an unchanged hash on every
-            // recomposition.
-            if (composer.O || !l_2.a(composer.L(), rowHash)) {
-                y_2.o(rowHash, composer, rowHash, setHash);
-            }
-            y_2.r(composer, rowContent, composer, zero, 2058660585);
+            startRow(composer, centerVertically, rowModifier);
             Post post = this.post;
             // The thumbnail URL is loaded with the image loader shared through
             // MainNetworkManager.Companion. It is given an empty description and a 100 by 160 size
@@ -114,26 +84,7 @@
             // spacers in the column and the a0.e_2.a argument of the rating background.
             float spacing = 16;
             h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.m(modifier, spacing));
-            composer.V(-483455358);
-            // The column uses w.g.c and v0.a_2.p, while the rows use w.g.a with a vertical
-            // alignment.
-            o1.h0_2 columnPolicy = w.p_2.a(w.g.c, v0.a_2.p, composer);
-            composer.V(-1323940314);
-            int columnHash = composer.P;
-            f1_2 columnLocals = composer.n();
-            r0.a_2 columnContent = v0_2.h(modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p_2.Q(composer, setMeasurePolicy, columnPolicy);
-            p_2.Q(composer, setLocals, columnLocals);
-            if (composer.O || !l_2.a(composer.L(), columnHash)) {
-                y_2.o(columnHash, composer, columnHash, setHash);
-            }
-            y_2.r(composer, columnContent, composer, zero, 2058660585);
+            startColumn(composer, modifier);
             String title = post.getTitle();
             h2_2 typography = d1_2.a;
             // The title style takes field j of the theme typography and overrides its color with
@@ -149,24 +100,7 @@
             v0.l_2 ratingModifier = androidx.compose.foundation.layout.b_2.k(androidx.compose.foundation.layout.b_2.h(ratingBackground, smallPadding),
                     0.0F, 0.0F, 22, 0.0F, 11);
             v0.c_2 ratingAlignment = v0.a_2.o;
-            composer.V(693286680);
-            o1.h0_2 ratingPolicy = m0_2.a(arrangement, ratingAlignment, composer);
-            composer.V(-1323940314);
-            int ratingHash = composer.P;
-            f1_2 ratingLocals = composer.n();
-            r0.a_2 ratingContent = v0_2.h(ratingModifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p_2.Q(composer, setMeasurePolicy, ratingPolicy);
-            p_2.Q(composer, setLocals, ratingLocals);
-            if (composer.O || !l_2.a(composer.L(), ratingHash)) {
-                y_2.o(ratingHash, composer, ratingHash, setHash);
-            }
-            y_2.r(composer, ratingContent, composer, zero, 2058660585);
+            startRow(composer, ratingAlignment, ratingModifier);
             // The value 24 sizes the IMDB icon and also sets the width of the spacer after it.
             float iconSize = 24;
             v0.l_2 imdbIconModifier = x.e_2.f(androidx.compose.foundation.layout.c_2.j(modifier, iconSize), a0.e_2.a);
@@ -181,24 +115,7 @@
             // after the genre loop.
             y_2.s(composer, false, true, false, false);
             h2.b_2.h(composer, androidx.compose.foundation.layout.c_2.f(modifier, spacing));
-            composer.V(693286680);
-            o1.h0_2 genresPolicy = m0_2.a(arrangement, centerVertically, composer);
-            composer.V(-1323940314);
-            int genresHash = composer.P;
-            f1_2 genresLocals = composer.n();
-            r0.a_2 genresContent = v0_2.h(modifier);
-            composer.Y();
-            if (composer.O) {
-                composer.m(nodeFactory);
-            } else {
-                composer.k0();
-            }
-            p_2.Q(composer, setMeasurePolicy, genresPolicy);
-            p_2.Q(composer, setLocals, genresLocals);
-            if (composer.O || !l_2.a(composer.L(), genresHash)) {
-                y_2.o(genresHash, composer, genresHash, setHash);
-            }
-            y_2.r(composer, genresContent, composer, zero, 2058660585);
+            startRow(composer, centerVertically, modifier);
             composer.V(1145598190);
             // The size is read once before the loop, while getGenres() is called again on every
             // pass. An empty list emits no chips and leaves the row empty.
@@ -218,12 +135,66 @@
                         null, genreStyle, composer, 0, 3120, 22524);
             }
             // These three closes, plus r(false), unwind the genre row, the column and the outer
-            // row opened above. Adding or removing a nested layout means changing them to match.
-            y_2.s(composer, false, false, true, false);
-            y_2.s(composer, false, false, true, false);
-            y_2.s(composer, false, false, true, false);
+            // row opened above, innermost first. Every startRow or startColumn needs a matching
+            // close; the rating row is closed by its own call above.
+            endLayout(composer); // genre row
+            endLayout(composer); // column
+            endLayout(composer); // outer row
             composer.r(false);
         }
         return w9.k_2.a;
     }
+
+    // Opens a horizontal layout laid out with w.g.a and the given vertical alignment.
+    private static void startRow(o_2 composer, v0.c_2 alignment, v0.l_2 modifier) {
+        composer.V(693286680);
+        o1.h0_2 policy = m0_2.a(w.g.a, alignment, composer);
+        startLayout(composer, policy, modifier);
+    }
+
+    // Opens the vertical layout. The column uses w.g.c and v0.a_2.p, while the rows use w.g.a
+    // with a vertical alignment.
+    private static void startColumn(o_2 composer, v0.l_2 modifier) {
+        composer.V(-483455358);
+        o1.h0_2 policy = w.p_2.a(w.g.c, v0.a_2.p, composer);
+        startLayout(composer, policy, modifier);
+    }
+
+    // Emits the layout node for the given policy and modifier and starts its content. The order
+    // of the composer calls here must stay fixed.
+    private static void startLayout(o_2 composer, o1.h0_2 policy, v0.l_2 modifier) {
+        // This boxed 0 is passed to the y_2.r call that starts the layout's content.
+        Integer zero = 0;
+        composer.V(-1323940314);
+        int hash = composer.P;
+        f1_2 locals = composer.n();
+        k_2.c.getClass();
+        q1.o_2 nodeFactory = q1.j.b;
+        r0.a_2 content = v0_2.h(modifier);
+        composer.Y();
+        // composer.O true means the node is being inserted, so m(nodeFactory) creates it;
+        // otherwise k0() reuses the existing node.
+        if (composer.O) {
+            composer.m(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        q1.i_2 setMeasurePolicy = q1.j.e;
+        p_2.Q(composer, setMeasurePolicy, policy);
+        q1.i_2 setLocals = q1.j.d;
+        p_2.Q(composer, setLocals, locals);
+        q1.i_2 setHash = q1.j.f;
+        // The composite hash is written when the node is new, or when the stored value from
+        // composer.L() differs from hash. This avoids rewriting an unchanged hash on every
+        // recomposition.
+        if (composer.O || !l_2.a(composer.L(), hash)) {
+            y_2.o(hash, composer, hash, setHash);
+        }
+        y_2.r(composer, content, composer, zero, 2058660585);
+    }
+
+    // Closes a layout opened by startRow or startColumn.
+    private static void endLayout(o_2 composer) {
+        y_2.s(composer, false, false, true, false);
+    }
 }
